The downscaled blur always shrinks the source by a fixed factor of eight. Callers cannot trade speed for quality, for example by shrinking less for small thumbnails or more for full-screen backgrounds. They should be able to choose the factor, and existing calls should behave exactly as today.

`blurDownscaled` hardcodes its factor of eight in three places. It divides the width and height by 8.0F, scales the canvas by 1 / 8.0F, and divides the radius by 8.0F before calling `stackBlur`. The class header also describes the factor as fixed. A caller that wants a sharper result, or a cheaper one, has no choice but to copy the method.

I will keep the two-argument `blurDownscaled` with its exact signature and make it delegate with a factor of 8. A new three-argument overload takes the factor and does the work. I considered adding the factor as a third parameter of the existing method, but that would break existing callers. One caller passes a bitmap and radius 150 and must keep getting the same overlay. I also considered a static field, but mutable global state is a poor fit for a stateless utility. In the new method the factor becomes a float `scale` and replaces 8.0F everywhere. With `scale` equal to 8, the truncations `(int) (w / scale)` and `(int) (radius / scale)` give exactly what they give today, so the old path is bit-for-bit the same.

A factor below 1 would mean enlarging, or dividing by zero, so I clamp it with `Math.max(factor, 1)`. A factor of 1 then just copies the bitmap through a canvas at full size and blurs it with the full radius. The other behaviour stays as it is. The source is still recycled. A source smaller than the factor still truncates to a zero side, which `Bitmap.createBitmap` rejects. A radius that shrinks to 0 still returns the shrunk image unblurred. I need to update the header comment and the inline comments that name eight.

Take a 1080x1920 source with radius 150. Today, and with factor 8, the overlay is 135x240 and the blur radius is (int) 18.75 = 18. With factor 4 it becomes 270x480 with radius (int) 37.5 = 37. With factor 0 or 1 it stays 1080x1920 with radius 150. A test should check that the two-argument call and the factor-8 call produce identical sizes, and that factors of 0 and 1 give the full size.

@@ -1,6 +1,6 @@
 /*
- * Blurs bitmaps with a stack blur, optionally after shrinking them by a factor of eight.
- * blurDownscaled draws the source at one eighth size with bitmap filtering, blurs that small copy
+ * Blurs bitmaps with a stack blur, optionally after shrinking them by a factor (eight by default).
+ * blurDownscaled draws the source at 1/factor size with bitmap filtering, blurs that small copy
  * with the radius scaled by the same factor, and recycles the source, so callers must not use
  * their bitmap afterwards. stackBlur works on an int pixel array in two passes, rows then columns,
  * each keeping running weighted sums so every pixel costs the same work whatever the radius; alpha
@@ -21,24 +21,37 @@
 	 * @return 模糊后的缩小图
 	 */
 	public static Bitmap blurDownscaled(Bitmap bitmap, int radius) {
+		return blurDownscaled(bitmap, radius, 8);
+	}
+
+	/**
+	 * 先按给定倍数缩小再模糊，并回收原图
+	 * 
+	 * @param bitmap 原图，为空或已回收时返回null
+	 * @param radius 原图尺寸下的模糊半径
+	 * @param factor 缩小倍数，小于1时按1处理
+	 * @return 模糊后的缩小图
+	 */
+	public static Bitmap blurDownscaled(Bitmap bitmap, int radius, int factor) {
 		if (bitmap == null || bitmap.isRecycled())
 			return null;
-		// Both sides are truncated to whole pixels, e.g. a 1080x1920 source gives a 135x240
-		// overlay.
+		float scale = Math.max(factor, 1);
+		// Both sides are truncated to whole pixels, e.g. a 1080x1920 source with factor 8 gives a
+		// 135x240 overlay.
 		Bitmap overlay = Bitmap.createBitmap(
-				(int) (bitmap.getWidth() / 8.0F),
-				(int) (bitmap.getHeight() / 8.0F),
+				(int) (bitmap.getWidth() / scale),
+				(int) (bitmap.getHeight() / scale),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		canvas.scale(1 / 8.0F, 1 / 8.0F);
+		canvas.scale(1 / scale, 1 / scale);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
-		// The radius shrinks with the image: radius 20 becomes 2; anything below 8 truncates to 0,
-		// and the shrunk image is then returned unblurred, because stackBlur would return null for
-		// it.
-		if ((int) (radius / 8.0F) >= 1)
-			overlay = stackBlur(overlay, (int) (radius / 8.0F), true);
+		// The radius shrinks with the image: with factor 8, radius 20 becomes 2; anything below
+		// the factor truncates to 0, and the shrunk image is then returned unblurred, because
+		// stackBlur would return null for it.
+		if ((int) (radius / scale) >= 1)
+			overlay = stackBlur(overlay, (int) (radius / scale), true);
 		bitmap.recycle();
 		return overlay;
 	}
